A thumbnail service entry says whether it is new only through a plain flag, so a response that is kept or left on screen goes on calling the service new after its launch period is over. Let an entry carry an optional `newUntil` key, in epoch milliseconds, and let callers ask whether the entry is new at a given time and how long that will last. Entries without the key keep following the flag alone, and `isNew` itself reads as before. The end time counts in equality and hashing, and appears in the text form and in any JSON written from the model.

The model holds newness as a single `isNew` value, which is set when the entry is built from JSON and stays the same for the life of the object. Nothing in the entry says when that value stops being right. If a response is fetched shortly before a launch period ends and is then kept for a while, every reader of `isNew` still gets true afterwards. The only remedy today is a fresh response with the flag turned off.

The missing piece is an end time, so I add `newUntil` as a `Long` in epoch milliseconds. Its default is 0, in line with the other fields, which all have defaults so that a missing key still yields an instance. I treat 0 or anything below it as no end at all. An entry that never mentions the key therefore behaves exactly as its flag says, and the flag remains the master switch: a false `isNew` is never overridden by an end time in the future.

One option is to make `isNew` itself depend on the clock, but I reject that. It is a mapped field that takes part in `equals`, `hashCode` and `toString`, and a value that changes with time would make two comparisons of the same objects disagree. Keeping `isNew` as the raw flag also means that existing readers get what they get today. They have to switch to `isNewAt` to benefit from the end time, and that is a deliberate step for each screen.

`isNewAt` takes the current time as a required parameter and does not read the clock itself. The entries are held as a list in the template model, so a caller can read the time once and judge every entry against the same moment. It also lets a test pick its own times. The second function, `newTimeLeftAt`, covers a screen that stays open: it returns the milliseconds until the entry stops being new, so the caller can plan one refresh. It returns null when there is nothing to wait for, which is the case when the entry is not new or has no end.

Take an entry with `isNew` true and a JSON `newUntil` of 1700000000000. Under the present lines the key has no matching field, so it is ignored, and the entry reads as new at any time. Under the new lines, `isNewAt(1699999940000)` is true and `newTimeLeftAt(1699999940000)` is 60000. At 1700000000000 exactly, `isNewAt` is false and `newTimeLeftAt` is null, because the comparison is `nowMillis < newUntil` and the end is exclusive. That choice means a refresh scheduled for the returned delay finds the entry already expired, with no extra millisecond to add.

Now take an entry with `isNew` true and no `newUntil` key. The field stays 0, so `isNewAt` is true for any time and `newTimeLeftAt` is null. That matches what the flag alone says today. With `isNew` false and the same end of 1700000000000, `isNewAt` is false even at 1699999940000, and `newTimeLeftAt` is null as well.

The new value has to join equality, since two entries that differ only in their end time would otherwise count as equal, and a list comparison could keep showing the old period. `equals` now ends with `newUntil` after `aTracking`, and `hashCode` folds it last, so the documented shared order still holds. The comments that speak of nine fields or values become ten. Hash results shift even for entries without an end: a previous result h becomes 31 * h plus the hash of `newUntil`, which is 0 for the value 0. That only matters if something stores these hashes, which is improbable.

I place the parameter last in the constructor so that positional arguments keep their meaning. The constructor in `WelvoRia` that takes a `ThumbnailComponentModel` receives a finished instance, so it is unaffected. Two outputs do grow: `toString` gains the end time, and because the field is a non-null `Long`, Gson writes `newUntil` whenever the model is turned back into JSON, even when it is 0. An extra key is probably harmless to whatever reads such JSON, but that still has to be checked.

Tests should pin down the boundary first: one millisecond before the end, the end itself, and a time after it. They should also parse an entry without the key and check that it is new at any time when its flag is true, and cover a false flag combined with a future end. A further pair of entries differing only in `newUntil` should compare as unequal.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of one thumbnail service entry: its sequence, name, image, alt text, landing
- * URL, new flag, priority and two tracking payloads. Every field has a default, so a JSON object
- * missing a key still yields an instance, with 0, false or null in that slot. Equality and hashing
- * cover all nine fields.
+ * URL, new flag, priority, two tracking payloads and the time its new flag ends. Every field has a
+ * default, so a JSON object missing a key still yields an instance, with 0, false or null in that
+ * slot. Equality and hashing cover all ten fields. isNew is the flag as received; isNewAt also
+ * takes the end time into account.
  */
 package app.home.model2
 
@@ -29,10 +30,33 @@
     val uts : UTSTrackingDataV2? = null,
     @SerializedName("aTracking")
     val aTracking: ATrackingData? = null,
+    // Epoch milliseconds at which isNew stops applying; 0 or less means it has no end.
+    @SerializedName("newUntil")
+    val newUntil : Long = 0L,
 ) {
 
     /**
-     * Checks all nine values field by field, in the same order that hashCode folds them.
+     * Tells whether the entry counts as new at nowMillis, given in epoch milliseconds. Without an
+     * end time isNew decides alone. The end is exclusive, so at newUntil itself the entry is no
+     * longer new. An entry whose isNew is false is never new, whatever newUntil holds.
+     */
+    fun isNewAt(nowMillis: Long): Boolean {
+        if (!isNew) return false
+        return newUntil <= 0L || nowMillis < newUntil
+    }
+
+    /**
+     * Milliseconds from nowMillis until the entry stops being new, so that a screen left open can
+     * refresh at that moment. Null when there is nothing to wait for: the entry is not new at
+     * nowMillis, or it has no end time.
+     */
+    fun newTimeLeftAt(nowMillis: Long): Long? {
+        if (newUntil <= 0L || !isNewAt(nowMillis)) return null
+        return newUntil - nowMillis
+    }
+
+    /**
+     * Checks all ten values field by field, in the same order that hashCode folds them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,7 +70,8 @@
         if (isNew != other.isNew) return false
         if (priority != other.priority) return false
         if (uts != other.uts) return false
-        return aTracking == other.aTracking
+        if (aTracking != other.aTracking) return false
+        return newUntil == other.newUntil
     }
 
     /**
@@ -63,12 +88,13 @@
         result = 31 * result + priority.hashCode()
         result = 31 * result + (uts?.hashCode() ?: 0)
         result = 31 * result + (aTracking?.hashCode() ?: 0)
+        result = 31 * result + newUntil.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "ThumbnailComponentModel(serviceSeq=$serviceSeq, serviceName=$serviceName, serviceImage=$serviceImage, " +
                 "serviceAltText=$serviceAltText, landingUrl=$landingUrl, isNew=$isNew, priority=$priority, " +
-                "uts=$uts, aTracking=$aTracking)"
+                "uts=$uts, aTracking=$aTracking, newUntil=$newUntil)"
     }
 }
